The attendance/reports host screen rebuilds its content from scratch every time the activity is created. After a rotation or when the system restores the activity, the screen the user was on is thrown away and replaced by a fresh one. Whatever they had entered or selected is lost, and a report card opened directly can end up stacked under a new menu. If the running activity receives a new launch intent, it keeps showing the old content, and back follows the old intent's rules. The host should keep its restored screen and follow the newest intent it was given.

Today onCreate always picks a fragment from the intent extras and commits a replace into R.id.container. It does this whether savedInstanceState is null or not. On a configuration change the fragment manager has already recreated the previous fragments and the back stack by the time super.onCreate returns. The replace that follows swaps the restored fragment for a brand-new instance built only from the launch arguments.

Take a plain launch with no extras. The user is working in AttendanceFragment2 and rotates the device. The restored AttendanceFragment2, with its saved view state, is replaced by a new AttendanceFragment2 whose only input is the original null arguments. Everything the user did since launch is gone. With the change, savedInstanceState is non-null on that second onCreate, so nothing is committed and the restored fragment stays in the container.

The jump-start case is worse. With content_type 1 and jump_start_id set to, say, 5, ReportsFragment opens the card screen as the single back-stack entry. On recreation that entry is restored, but the current code then replaces whatever is in the container with a fresh ReportsFragment carrying the same arguments. That fragment probably clicks card 5 again and pushes a second entry. The back-stack count no longer matches what the back rule expects, so back reveals the menu instead of finishing. I still have to check exactly when ReportsFragment does its arrival click. Either way, adding content only on a fresh start removes the source of the duplicate.

The second gap is new intents. ReportsFragment opens a new AttendanceReportActivity when jumpEnabled is set, and AttendanceFragment2 also builds an intent for this class. If such a launch ever reaches a running instance through onNewIntent, for example via single-top flags, the activity does nothing with it. getIntent() also keeps returning the old intent, so onBackPressed judges jump_start_id from extras that no longer describe the screen. I want onNewIntent to call setIntent, clear the back stack, and show the content the new extras ask for. Clearing uses popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry. Without it, a previous card screen would sit above the new content and break the count-of-one rule. The androidx FragmentActivity marks state as not saved in its onNewIntent, so committing right after calling super is safe.

Both entry points now need the same "choose and show" logic. The two branches in onCreate are already near-duplicates that differ only in the class and the tag. I am folding them into one private showContent(Bundle extras) method that chooses the fragment and tag, sets the extras as arguments, and commits the replace. The choice rule is unchanged: content_type equal to 1 picks ReportsFragment with tag "reportsFragment", and anything else, including null extras, picks AttendanceFragment2 with tag "attendanceFragment". Other code may look fragments up by those tags, so they must not change.

I considered another approach: still replace in onCreate, but first check whether a fragment with the expected tag is already present. That misses the jump-start case, because the container may then hold the card screen rather than the tagged root. The savedInstanceState check is the standard signal, and it is simpler to reason about.

The jump-start condition in onBackPressed also gets its own private helper, isJumpStartLaunch. It reads getIntent().getExtras() once and tests jump_start_id against 0 exactly as now. Its comment should note that getIntent() is kept current by onNewIntent, since the rule now depends on that. onBackPressed itself keeps the same structure: it hides the keyboard, then finishes when the back-stack count is 1 and the helper returns true, and otherwise calls super. onOptionsItemSelected is untouched, so the home button still goes through the same path and still returns the superclass result.

There are a few edge cases. A new intent with null extras shows AttendanceFragment2 with null arguments, as a plain launch does today. A new intent without jump_start_id makes back behave normally even if the earlier intent had one. After process death, getIntent() is the original launch intent, or the last one set through onNewIntent as the system delivers it, so the back rule keeps working on the restored stack. The header comment needs updating to describe the recreation and new-intent behaviour, and the comment about plain launches moves into showContent.

A test should cover several things. It should recreate the activity, for example with an activity scenario, and assert that the same fragment instance or saved state survives and that the back-stack count is unchanged. It should deliver a new intent with content_type 1 while AttendanceFragment2 is showing and assert that "reportsFragment" is present and the back stack is empty. It should check that back after a new intent with jump_start_id set finishes the activity only when exactly one entry remains.

The change needs an import of android.content.Intent for the onNewIntent signature. No other new dependency is involved.

@@ -5,10 +5,14 @@
  * navigation hides the soft keyboard first. When the activity was started to open one report card
  * directly and only that card's screen remains on the back stack, back finishes the activity
  * instead of returning to the menu. The action bar home button goes through the same back path.
+ * The initial screen is only added on a fresh start; after recreation the fragment manager's
+ * restored screen and back stack are kept. A new intent delivered to a running instance becomes
+ * the current intent, clears the back stack and shows the screen its extras choose.
  */
 package com.telmerix.activityscheduler.dashboard.attendance;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -29,26 +33,46 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_atttendance_reports);
+        // After a configuration change or process death the fragment manager has already restored
+        // the screen and its back stack, so the initial fragment is only added on a fresh start.
+        if (savedInstanceState == null) {
+            showContent(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, since the back rule reads its extras.
+        setIntent(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showContent(intent.getExtras());
+    }
+
+    /**
+     * Puts the screen chosen by the given extras into R.id.container, passing the extras on as the
+     * fragment's arguments. A content_type of 1 picks ReportsFragment; anything else, or null
+     * extras, picks AttendanceFragment2.
+     */
+    private void showContent(Bundle extras) {
         Fragment subFragment;
+        String tag;
         // With no extras the condition is false, so a plain launch (for example from a jump-mode
         // click without arguments) shows the attendance screen.
-        if (getIntent().getExtras() != null &&
-                getIntent().getExtras().getInt("content_type", 0) == 1) {
+        if (extras != null && extras.getInt("content_type", 0) == 1) {
             subFragment = new ReportsFragment();
-            subFragment.setArguments(getIntent().getExtras());
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, subFragment, "reportsFragment");
-            fragmentTransaction.commit();
+            tag = "reportsFragment";
         }
         else {
             subFragment = new AttendanceFragment2();
-            subFragment.setArguments(getIntent().getExtras());
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, subFragment, "attendanceFragment");
-            fragmentTransaction.commit();
+            tag = "attendanceFragment";
         }
+        subFragment.setArguments(extras);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, subFragment, tag);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -59,9 +83,7 @@
         // A nonzero jump_start_id means ReportsFragment clicked a card on arrival, and that card's
         // screen is the single back-stack entry; popping it would reveal the reports menu, so the
         // activity is closed instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1 &&
-                getIntent().getExtras() != null &&
-                getIntent().getExtras().getInt("jump_start_id", 0) != 0) {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1 && isJumpStartLaunch()) {
             finish();
         }
         else {
@@ -84,6 +106,15 @@
     }
 
     /**
+     * True when the current intent asked ReportsFragment to open one card directly. Read from
+     * getIntent(), which onNewIntent keeps up to date.
+     */
+    private boolean isJumpStartLaunch() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getInt("jump_start_id", 0) != 0;
+    }
+
+    /**
      * Hides the soft keyboard using the decor view's window token, so no particular focused view
      * has to be found.
      */
